When a pixel's distance value lies beyond the ramp's outermost offsets, the bilinear gradient paints it fully transparent, so a ramp that stops short leaves a hole in the shape. Let whoever creates the gradient choose to have the ramp continue past its ends with the colour blend it has there. Gradients created as they are today must render exactly as before.

The interval test accepts a pixel only when dA lies between the two offsets of some neighbouring pair, ends included. The comment above it says outright that dA is not clamped, so anything outside every interval drops out of the loop and gets ArgbColor.fromArgb(0). That is a reasonable default, but the class gives no way to ask for anything else. A ramp whose offsets stop at 0.8 simply has no colour for a pixel at 0.9.

I want this to be a choice made at construction. RasterPaintContext creates the sampler with a single argument, so that constructor has to stay and must mean the old behaviour. A second constructor taking a boolean, stored in a final field, does that, and the one-argument form delegates with false. A setter would also work, but it would let the rendering rule change between two pixels of the same shape, which nobody needs.

The obvious alternative is to clamp dA before the loop and let the normal interpolation run. I prefer not to, because ramps can carry two equal offsets at an end. A clamped value would then land exactly on a zero-width interval for every pixel outside, and interpolating across zero width is at best doubtful. Handling the outside case after the loop avoids it: I take the position stored at the end the value ran off and use it directly as the interpolated value. The weights follow the rule the example comment already gives: the start colour gets one minus the value, and colorA and colorB share the value through dB and dC. Scaling by the value first and then by dB or dC keeps the same order of steps as the interpolated path.

Picking the end needs care, since offsets may descend. For a ramp that runs in one direction, above the last offset means the last entry when ascending, but the first entry when descending. Take offsets 0 and 0.8, positions 0 and 1, dA 0.9 and dB 0.25. Today the result is transparent. With the option on, the last entry is chosen, the value is 1, and the pixel is a quarter colorA and three quarters colorB. With both arrays reversed, the first entry is chosen and the blend is the same. With offsets 0.2 and 0.8 and the same positions, dA 0.1 is transparent today and becomes the plain start colour.

An infinite dA still resolves to the upper end, because the choice rests on a comparison and not on a difference. A NaN has no side, so it stays transparent, as does an empty ramp. Tests should pin down both ends in both directions, a duplicated end offset, a value inside the ramp giving the same colour with the option on or off, and the one-argument constructor still returning transparent outside. The comment about falling through also needs rewording, since transparency is no longer the only outcome there.

@@ -14,8 +14,17 @@
 import com.aspose.slides.internal.geometry.Segment2D;
 
 public class BilinearGradient extends RampGradientBase<EdgeSegment> {
+    // When set, points beyond the outermost offsets keep the blend of the nearest ramp end. When
+    // clear, they are transparent.
+    private final boolean extendEnds;
+
     public BilinearGradient(GradientBrush brush) {
+        this(brush, false);
+    }
+
+    public BilinearGradient(GradientBrush brush, boolean extendEnds) {
         super(brush);
+        this.extendEnds = extendEnds;
     }
 
     @Override
@@ -55,7 +64,7 @@
                     }
 
                     // dA is not clamped, so a value outside every interval falls through to the
-                    // fallback color.
+                    // handling after the loop.
                     if ((double) offsetPrev <= dA && dA <= (double) offsetCurr) {
                         // For example, with an interpolated value of 0.4 and dB of 0.25, the start
                         // color gets 0.6, colorA gets 0.4 × 0.25 = 0.1 and colorB gets 0.4 × 0.75
@@ -73,6 +82,23 @@
                     }
                 }
 
+                if (extendEnds && offsets.length > 0 && !Double.isNaN(dA)) {
+                    // Offsets may descend, so the upper end of the ramp is not always the last entry.
+                    int last = offsets.length - 1;
+                    boolean ascending = offsets[0] <= offsets[last];
+                    int end = (dA > (double) offsets[last]) == ascending ? last : 0;
+                    double value = positions[end];
+
+                    ArgbColor color1 = scaleColor(owner.getStartColor(), 1.0D - value);
+                    ArgbColor color2 = scaleColor(scaleColor(segment.colorA, value), dB);
+                    ArgbColor color3 = scaleColor(scaleColor(segment.colorB, value), dC);
+
+                    return makeColor(255,
+                            (color1.getRed() & 255) + (color2.getRed() & 255) + (color3.getRed() & 255),
+                            (color1.getGreen() & 255) + (color2.getGreen() & 255) + (color3.getGreen() & 255),
+                            (color1.getBlue() & 255) + (color2.getBlue() & 255) + (color3.getBlue() & 255));
+                }
+
                 return ArgbColor.fromArgb(0);
             }
         }
